When the user has turned notifications off for the app, incoming call-tracking and URL messages are still recorded as shown, although nothing appears on screen. Respect that setting: post nothing and record no show event, so that show figures reflect what users could see.

After NotificationIntentFactory returns the content, the handler calls FcmTrackers.trackNotificationShow straight away, and then builds and posts the notification if there is a pendingIntent. Nothing on that path asks whether the app may display notifications at all. Android does not raise an error when notify is called with notifications turned off. It simply displays nothing, so the tracker counts a show that never happens and the notification is built for no purpose.

I put the check immediately before the show event, because that is the first step that is wrong when notifications are off. Both message kinds share this path, so one check covers them, whereas a check in each handler would have to be repeated. NotificationManagerCompat.areNotificationsEnabled fits better than the method on the platform NotificationManager, which needs API 24, and it comes from the same androidx.core library as ContextCompat. It also returns false on Android 13 and later when the notification permission has not been granted.

Take a URL message that arrives while notifications are off. Today it produces one show event and a notification that nobody sees. With the check it produces no show event and no notification, and since posting is what registers the dismissal receiver, that registration is skipped too. With notifications on, a message whose pendingIntent is null still records one show event and posts nothing, exactly as now. That existing rule is deliberate according to its comment, so I leave it alone.

The setting I read is the one for the whole app. A user who blocks only a single channel still gets a show event, and covering that would need the channel of the built notification, which is only known after tracking. The description at the top of the file has to mention the new stop. Tests should pin down three cases: notifications off, notifications on with an intent, and notifications on without one. Anyone reading the show figures should expect them to drop by the share of users who have notifications off.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and turns call-tracking and URL payloads into
  * system notifications. onMessageReceived injects dependencies and reads the payload's type from
  * the JSON under the "message" key. It then parses that JSON again into a typed Notification and
- * passes it to a handler. The handler gets content from NotificationIntentFactory, records a show
- * event, builds the notification through a builder method reference and posts it. Posting
+ * passes it to a handler. The handler gets content from NotificationIntentFactory and stops there
+ * when notifications are turned off for the app. Otherwise it records a show event, builds the
+ * notification through a builder method reference and posts it. Posting
  * registers a receiver for NOTIFICATION_DELETED_ACTION that tracks the dismissal and unregisters
  * itself, and onDestroy unregisters it too. onNewToken passes new tokens to FcmOperations.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.auth.usecase.IsUserLoggedUseCase
@@ -86,6 +88,13 @@
             notificationBuilderData.data
         )
 
+        // With notifications turned off for the app, or without the notification permission on
+        // Android 13 and later, notify displays nothing. The message is then neither tracked as
+        // shown nor built and posted.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return
+        }
+
         // Tracked before the pendingIntent check, so a show event is recorded even when
         // createContent returns no intent and nothing is posted.
         FcmTrackers.trackNotificationShow(carsTracker, fcmType)
